The walkthrough's background video does not survive an interruption. If the user leaves the screen and returns, nothing starts the video again, and if the activity is recreated, for example on rotation, it plays from the beginning. The video should continue from roughly where it was in both cases, so that the intro still looks alive and continuous. A first launch should still play from the start.

Today the only start outside the completion loop is the one in onCreate, directly after setVideoPath. VideoView releases its media player when its surface is destroyed, which normally happens once the activity is stopped, and it also forgets that it was supposed to be playing. When the user comes back, onCreate does not run again, so the video is prepared again but stays still. Completion never fires for a video that is not playing, so the loop cannot revive it either. When the activity is recreated, onCreate does run, but it has no record of the old position and begins at 0.

I need the position at a moment when the player still exists, so I read it in onPause, because by onStop the surface may already be gone. I keep it in a videoPosition property, write it to the instance state, and read it back in onCreate. For a plain return I use onRestart, which runs only after a stop. The alternative is to pause in onPause and start in onResume, but that would also freeze the video whenever another window merely covers part of the screen, and it would make the start in onCreate redundant. With onRestart, onCreate remains the place where playback first begins.

Calling seekTo and start before the player is ready is safe. VideoView remembers both the requested position and the wish to play, and applies them once the video is prepared. The order in onCreate matters, however: setVideoPath clears any pending seek, so the restored position has to be applied after it.

Suppose the user leaves at 8000 ms. At present, a return shows a video that does not play, and a rotation plays from 0. With the change, onPause stores 8000, and onRestart seeks to 8000 and starts. After a rotation, onCreate reads 8000 from the bundle and seeks there before starting. On a first launch savedInstanceState is null, so videoPosition is 0 and the seek has no effect. The resumed frame may be slightly earlier than 8000, because a plain seekTo lands on a preceding sync frame. If the video keeps playing for a while between pause and stop, as in split screen, it resumes from the moment of the pause, which is acceptable for a background loop.

One trap is a pause that arrives before the video is prepared, such as two quick rotations. There currentPosition returns 0 and would wipe out the restored 8000, so I update videoPosition only while isPlaying is true. A test should pin down that a recreated activity seeks to the saved value, that a pause before preparation keeps that value, and that onRestart starts playback again. SplashActivity opens this screen through createIntent, whose signature stays the same, so it needs no change.

@@ -38,6 +38,12 @@
      * the same keys instead of adding pages.
      */
     private val viewSparseArray: SparseArray<Fragment> = SparseArray()
+
+    /**
+     * Playback position in milliseconds at the last onPause; 0 until the video has been
+     * interrupted once.
+     */
+    private var videoPosition: Int = 0
 
     /**
      * Display.getRealSize gives the full display size, including the areas under the system bars;
@@ -117,6 +123,9 @@
         // An android.resource URI built from the package name and the raw resource id plays the
         // video bundled in the APK.
         videoView.setVideoPath("android.resource://$packageName/${R.raw.altarex_walkthrough_small}")
+        // setVideoPath clears any pending seek, so the restored position is applied after it.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        videoView.seekTo(videoPosition)
         videoView.start()
         // On completion the video seeks back to 0 and starts again, which makes it loop for as
         // long as the screen is shown.
@@ -146,7 +155,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView drops its player together with the surface and does not start again by itself.
+        // Both calls are remembered until the video is prepared again.
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.seekTo(videoPosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        // Before the video is prepared currentPosition is 0, which must not replace a restored
+        // position.
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
         /**
          * Returns an explicit intent for this activity; the caller is responsible for starting it.
          */
